Opening a sealed document at a later position is slow. To start reading at a given offset in the plain content, the reader decrypts every byte before that offset and throws it away. For a large document opened near its end, the cost grows with the offset. The files are encrypted in fixed 16-byte AES blocks, so in ECB and CBC a read could begin at the block that holds the wanted position. Reads at a later offset should cost about the same as reads from the start. Reads from offset 0, and reads in other modes, must behave exactly as they do now.

Today `getInputStream` takes the content offset from `extractToc`, builds the AES cipher and initialises it. For anything but ECB it uses bytes 16 to 31 of the key as the IV. It then wraps a position-tracking stream that starts at that offset in a `CipherInputStream`. Only after that does it honour `skip`, by calling `skip()` on the decrypted stream in a loop and falling back to reading single bytes. Every plain byte before the requested position goes through the cipher. A caller that asks for position 2,000,000 of a large document pays for decrypting two million bytes it never sees.

The cause is that the skip is done on the plain side, while the file itself is addressable on the encrypted side. The class comment states the layout: the content is AES with PKCS5 padding in the header's `blockCipherMode`, in 16-byte blocks. For ECB each encrypted block decrypts on its own. For CBC, plain block i is the decryption of encrypted block i XOR encrypted block i-1, with the IV standing in for block -1. Both modes can therefore start at any block boundary. ECB needs nothing else. CBC only needs the encrypted block before the start as its IV. Neither needs any key material beyond what the method already has.

The plan is to split the skip in two. For ECB and CBC, I compute how many whole blocks lie before the target and move the raw stream's starting position forward by that many blocks of 16 bytes. For CBC, when that count is above zero, I read the 16 encrypted bytes just before the new start and use them as the IV. The rest of the skip, at most 15 bytes in the normal case, still goes through the existing loop on the decrypted stream. All other modes keep a block count of zero and behave exactly as before.

I considered doing this in every mode. CTR could compute a counter, and CFB and OFB have their own rules, but the class names none of them. Getting the counter arithmetic right for modes nobody writes would be guesswork. I also considered a separate seekable stream class, but the anonymous raw stream already seeks before every read and keeps its own `position`. Starting that position later is all the seeking the raw side needs. A small `canSeek` check on the mode name keeps the decision in one place. It uses the same `equalsIgnoreCase` comparison the ECB branch already uses.

The end of the content needs care. The existing comment promises that skipping 5000 on 3000 plain bytes leaves the stream at its end, and that must stay true. I cap the target at `content.getSize()` before dividing, so the start block is never past the last encrypted block. The rest of the skip is then measured from the real start, so the loop still sees a count that runs past the end, and it reaches end of stream and breaks as before.

Take the 60-byte header from the `extractToc` comment, so the offset is 72, a content size of 3000 and a skip of 5000 in CBC. The encrypted content is 3008 bytes, which is 188 blocks. The capped target is 3000, and 3000 / 16 gives 187 blocks. The start becomes 72 + 2992 = 3064, and the IV is the 16 bytes at 3048. The loop is asked to skip 5000 - 2992 = 2008. The last block decrypts to the 8 remaining plain bytes after the padding is removed. The loop eats them, hits the end and stops, leaving the stream at its end, the same result as today.

A second example is a CBC skip of 1000 on the same document. Today the stream starts at 72 and 1000 plain bytes, the first 62 blocks and half of the 63rd, pass through the cipher before the caller gets any data. Under the new code the block count is 62, so the start is 72 + 992 = 1064 and the IV is read from 1048 to 1063. Only 8 plain bytes are decrypted and discarded, and the caller's first byte is plain byte 1000 in both cases.

A header whose `contentSize` is larger than what the file holds is a harder case. Seeking by the claimed size could point past the file, and reading the CBC IV there would throw an `EOFException` where today's code simply runs to the end. To avoid that, I also cap the block count at the last whole encrypted block actually present, computed from `file.length()` minus the content offset. The plain-byte loop then handles whatever remains, as it does now. A negative `skip` gives a negative capped target, and the outer `Math.max(0, ...)` keeps the block count at zero. The remaining count stays negative, so the loop does not run, exactly as today.

Reading the IV moves the `RandomAccessFile` pointer. That is harmless, because the raw stream seeks to its own `position` before every read, as its comment already says. I put the read in a small `readBlock` helper that seeks and uses `readFully`. A short read cannot then silently produce a wrong IV. Together with a `BLOCK_SIZE` constant of 16, this keeps the arithmetic readable instead of scattering the literal around.

Callers are unaffected. The PDF reader passes a skip of 0 and CBC or ECB from `extractDocumentInfo`, which gives a block count of zero. The start offset and the key-derived IV are then identical to today. The only extra work is one `file.length()` call. `extractToc` and `extractDocumentInfo` are untouched, the signature of `getInputStream` stays the same, and so do the thrown exception types. The only exception a caller could newly meet is an `IOException` from reading the IV on a file that is truncated inside its last whole block, which the cap should already exclude.

Several comments become false and need mending. The file's top comment says the method skips the requested number of plain bytes. The class javadoc should state why ECB and CBC allow seeking. The `getInputStream` javadoc should say which modes start at the block. The comment above the cipher initialisation must cover the CBC IV now coming from the file when the stream does not start at the first block. The skip-loop comment should say that it now covers only the bytes between the start block and the target, and it keeps its 5000-on-3000 example because that still holds.

ECB with a later start needs no special branch beyond the block count, since its `cipher.init` call takes no IV. The else branch applies to every non-ECB mode, but only CBC can have a block count above zero, because `canSeek` rejects the rest. The choice between the file-read IV and the key-derived IV is therefore driven by the block count alone.

A test should seal a few thousand bytes in both CBC and ECB and open streams at a spread of positions. It should compare each against the plain tail. The positions worth pinning are 0, 15, 16, 17, a mid-document value such as 1000, exactly the content size, and past it, such as 5000 on 3000. It should also cover a content size that is an exact multiple of 16, where the last block is all padding. One more case should be a header that claims more content than the file holds, checking that the stream still ends cleanly rather than throwing while reading the IV.

@@ -2,9 +2,10 @@
  * Locates and decrypts the content of a sealed document held in a RandomAccessFile. readHeader
  * checks the magic bytes and loads the length-prefixed properties block, and extractToc and
  * extractDocumentInfo each call it to read different properties. getInputStream finds the content
- * offset the same way and builds an AES cipher from the content key. It then wraps a
- * position-tracking stream over the file in a CipherInputStream and skips the requested number of
- * plain bytes before returning it.
+ * offset the same way and builds an AES cipher from the content key. For ECB and CBC it starts at
+ * the encrypted block that holds the requested position, taking the CBC IV from the block before
+ * it. It then wraps a position-tracking stream over the file in a CipherInputStream and skips the
+ * remaining plain bytes before returning it.
  */
 package com.valnoro.android.sealer;
 
@@ -26,11 +27,15 @@
  * Reads sealed documents. Layout: the 8 bytes "VNSEAL1\n", a big-endian int N, N bytes of
  * UTF-8 "key=value" lines (documentId, blockCipherMode, contentSize = plain length), then the
  * content encrypted with AES/mode/PKCS5Padding under the first 16 bytes of the license's content
- * key (CBC takes the next 16 bytes as IV).
+ * key (CBC takes the next 16 bytes as IV). An ECB block decrypts on its own and a CBC block only
+ * needs the encrypted block before it, so in those modes a read from a later position does not
+ * decrypt the content in front of it.
  */
 public class Unsealer {
 
     public static final byte[] MAGIC = "VNSEAL1\n".getBytes(StandardCharsets.US_ASCII);
+
+    private static final int BLOCK_SIZE = 16;
 
     public static class ContentDescriptor {
         private final long offset;
@@ -105,18 +110,32 @@
     }
 
     /**
-     * The plain content from position skip on, decrypted with the content key.
+     * The plain content from position skip on, decrypted with the content key. In ECB and CBC the
+     * stream starts at the encrypted block that holds position skip, so only the bytes before skip
+     * within that block are decrypted and thrown away; other modes decrypt from the start.
      */
     public InputStream getInputStream(final RandomAccessFile file, byte[] key, long skip, String blockCipherMode)
             throws IOException, GeneralSecurityException {
-        final long start = extractToc(file).getContentDescriptor().getOffset();
+        ContentDescriptor content = extractToc(file).getContentDescriptor();
+        long blocks = 0;
+        if (canSeek(blockCipherMode)) {
+            // A skip past the end of the content is cut down to the content size, and the start
+            // never goes beyond the last whole encrypted block in the file, so even a header that
+            // claims more content than the file holds leaves the rest to the skip loop below.
+            long whole = (file.length() - content.getOffset()) / BLOCK_SIZE;
+            blocks = Math.max(0, Math.min(Math.min(skip, content.getSize()) / BLOCK_SIZE, whole - 1));
+        }
+        final long start = content.getOffset() + blocks * BLOCK_SIZE;
         Cipher cipher = Cipher.getInstance("AES/" + blockCipherMode + "/PKCS5Padding");
         SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOfRange(key, 0, 16), "AES");
-        // ECB takes no IV; any other mode uses bytes 16 to 31 of the key as the IV.
+        // ECB takes no IV. Any other mode uses bytes 16 to 31 of the key as the IV when it starts
+        // at the first block; a CBC stream that starts later takes the encrypted block just before
+        // its start instead, as that is what the block was chained to when it was sealed.
         if ("ECB".equalsIgnoreCase(blockCipherMode)) {
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
         } else {
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(Arrays.copyOfRange(key, 16, 32)));
+            byte[] iv = blocks > 0 ? readBlock(file, start - BLOCK_SIZE) : Arrays.copyOfRange(key, 16, 32);
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
         }
         InputStream raw = new InputStream() {
             // The stream keeps its own position and seeks before every read, so anything else that
@@ -140,10 +159,11 @@
             }
         };
         InputStream in = new CipherInputStream(raw, cipher);
-        // Skipping runs on the decrypted stream, so the count is in plain bytes. When skip() makes
-        // no progress, one byte is read instead, and reaching the end stops the loop early;
-        // skipping 5000 on 3000 plain bytes leaves the stream at its end.
-        long left = skip;
+        // The bytes between the start block and position skip are skipped on the decrypted
+        // stream, so the count is in plain bytes. When skip() makes no progress, one byte is read
+        // instead, and reaching the end stops the loop early; skipping 5000 on 3000 plain bytes
+        // leaves the stream at its end.
+        long left = skip - blocks * BLOCK_SIZE;
         while (left > 0) {
             long n = in.skip(left);
             if (n <= 0) {
@@ -156,4 +176,23 @@
         }
         return in;
     }
+
+    /**
+     * Whether a position in the plain content can be reached by seeking the encrypted content
+     * directly. In ECB every block decrypts on its own; in CBC a block only needs the encrypted
+     * block before it as IV.
+     */
+    private static boolean canSeek(String blockCipherMode) {
+        return "ECB".equalsIgnoreCase(blockCipherMode) || "CBC".equalsIgnoreCase(blockCipherMode);
+    }
+
+    /**
+     * The encrypted block stored at position in the file.
+     */
+    private static byte[] readBlock(RandomAccessFile file, long position) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        file.seek(position);
+        file.readFully(block);
+        return block;
+    }
 }
